The driving cost card compares the previous month with the current month. When there is no data for the previous month, the card shows that month as zero won, exactly as if the user had driven for free. The two situations mean different things, and the comparison misleads anyone whose history starts this month.

A previous month without data should be recognisable as such: a dashed empty outline where the bar would be, and "-" instead of an amount. The month caption stays. A real zero, the average comparison and the current month's bar should look as they do today.

When `isBefore` is false, the left column of `DriveCostCard` stands for the previous month. The existing comment describes the weakness: a null previous-month value becomes 0, the bar draws with ratio 0 and the label reads zero won. By the time `drawItem` is called, `cost` is an ordinary `Long` and `costStr` is an ordinary amount, so the drawing code has no means of telling "nothing recorded" from "recorded, and it was zero". The information is lost at the fallback, and it has to be captured there.

Take a null previous month and a current month of 60,000. Today `drawAverageCost` is 0, so `cost` is 0 at every animation step, `barRatio` takes the `cost == 0L` branch and is 0f, and the label reads zero won. The bar graph also receives the bar width as its minimum height, so a ratio of 0 probably still leaves a solid stub on screen, which makes the false zero look even more like a measured value. With the change, the same input gives a dashed outline and the label "-", while the caption still names the month.

A previous month that really holds 0 is the counterpart. It is not null, so `hasLeftCost` is true, the label still comes from `formatCost`, and the solid bar is drawn with ratio 0f as before. The average comparison has no such gap to report, because the fallback concerns only the previous month. That is why `hasLeftCost` is true whenever `isBefore` is true, without looking at `beforeMonthData` at all.

I considered making `drawAverageCost` nullable and letting the null travel into `drawItem`. That would force the scale, the animated `cost` and the label to handle null separately, although 0 is a perfectly good number for the first two. Keeping the 0 and carrying one Boolean beside it is smaller. Dropping the left column entirely is another possibility, but the caption would go with it, and the user would no longer learn which month is missing. Treating every 0 as missing inside `drawItem` would be wrong too, since it would hide genuine zeros.

In `drawItem` the new `hasCost` parameter comes last and defaults to true, so calls that do not mention it keep drawing the solid bar. The check sits inside the `translate` that already centres the bar, so the outline lands in the same horizontal position. It then leaves that block with `return@translate`, which skips only the bar graph. The amount label and the caption are drawn by code after the block, so they still appear under the outline.

The outline spans the full `barMaxHeight` and does not depend on `barRatio`. I prefer this to a short outline because a short one would have to match how `drawVerticalBarGraph` aligns and clamps a small bar, and that is its own business. A full-height shape could be mistaken for a large amount if it were filled, but a dashed, unfilled rectangle with "-" beneath it reads as an empty slot. A stroke is centred on its path, so I inset the rectangle by half the stroke width on each side; otherwise the line would spill beyond the bar's bounds. The outline has nothing to animate, so it stays still while the other bar grows.

The label is a literal "-" rather than a phrase such as "no data". A phrase would need a new translated string resource, whereas a dash needs no translation and fits easily under a narrow bar. The comment above `drawAverageCost` and the file header both describe the label as an amount in every case, so they need to mention the exception.

Most of this is drawing, so a screenshot test is probably the most useful check. It should cover three cards: a null previous month, a previous month of exactly 0, and the average comparison with `beforeMonthData` null. The first must show the outline and "-", and the other two must show a solid bar and a formatted amount. A null previous month together with a current month of 0 is worth adding, because the outline path must hold there while the right column keeps its zero label.

@@ -3,7 +3,8 @@
  * either the average against the current month, or the previous month against the current month.
  * It scales both bars against the larger amount. DriveCostNotRegisteredCard draws one bar at full
  * scale. Both pass each bar to drawItem, which places the rounded bar, an amount label from
- * formatCost and a caption inside one item-wide column.
+ * formatCost and a caption inside one item-wide column. A previous month without data gets a
+ * dashed outline and a "-" label instead.
  */
 package app.norlelix.infocard
 
@@ -13,8 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextMeasurer
@@ -53,9 +59,10 @@
         stringResource(StringResources.driving_report_card_cost_after_title)
     }
     CardItemLayout(headerTitle, onClick = onClick) {
-        // With isBefore the left bar is the average. Otherwise it is the previous month, and a
-        // null previous-month value becomes 0, so that bar draws with ratio 0 and its label reads
-        // zero won.
+        // With isBefore the left bar is the average. Otherwise it is the previous month, which may
+        // have no data. A null value becomes 0 for the shared scale only; hasLeftCost keeps it
+        // apart from a real zero, so the column shows an empty outline and "-" instead of zero won.
+        val hasLeftCost = isBefore || drivingCost.beforeMonthData != null
         val drawAverageCost = if (isBefore) {
             drivingCost.averageData
         } else {
@@ -98,7 +105,12 @@
                     barColor = barColor1,
                     maxCost = maxCost,
                     cost = (drawAverageCost * viewAnimationProgress.progress).roundToLong(),
-                    costStr = drawAverageCost.formatCost(wonText, manWonText),
+                    costStr = if (hasLeftCost) {
+                        drawAverageCost.formatCost(wonText, manWonText)
+                    } else {
+                        "-"
+                    },
+                    hasCost = hasLeftCost,
                     descStr = barDesc1,
                     textMeasurer = textMeasurer,
                 )
@@ -184,6 +196,7 @@
     costStr: String,
     descStr: String,
     textMeasurer: TextMeasurer,
+    hasCost: Boolean = true,
 ) {
     val widthPx = itemWidth.toPx()
     // This holds the bar width in pixels and is used only to centre the bar. For example, a 70dp
@@ -195,6 +208,23 @@
     // example, a cost of 15,000 against a max of 60,000 gives 0.25.
     val barRatio = if (cost == 0L) 0f else (cost / maxCost.toFloat())
     translate((widthPx / 2f) - (heightPx / 2f).toFloat(), top = 0f) {
+        if (!hasCost) {
+            // Without data only a dashed outline of the full bar area is drawn. A stroke is centred
+            // on its path, so the rectangle is inset by half the stroke width to stay in bounds.
+            val strokePx = 1.dp.toPx()
+            val dashPx = 3.dp.toPx()
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(strokePx / 2f, strokePx / 2f),
+                size = Size(barWidth.toPx() - strokePx, barMaxHeight.toPx() - strokePx),
+                cornerRadius = CornerRadius(5.dp.toPx()),
+                style = Stroke(
+                    width = strokePx,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx)),
+                ),
+            )
+            return@translate
+        }
         // The bar width is passed as the minimum height, and the 0–1 ratio is passed as the value
         // alongside the maximum height.
         drawVerticalBarGraph(
